The login form's submit button sends whatever the e-mail draft trims down to, even when that is nothing. A user who taps submit with an empty or whitespace-only field triggers a code request, or a login, for an empty address. A holder that was never written makes the click crash instead. A blank draft should submit nothing, so the user stays on the form. The click handler also mixes both click targets into one long switch keyed on bare numbers, which makes the submit path hard to follow and extend. It should read clearly.

The handler serves two click targets on the login screen and picks between them with an int `kind` set by whichever constructor built it. Kind 0 dismisses an `AlertDialog` and posts `BackRequested`. Kind 1 reads the view model's state and trims the draft e-mail from a `Ref.ObjectRef`. It then posts either `RequestCodeSubmitted` or `LoginSubmitted`, depending on `it.isCodeSent`. Both bodies sit inline inside `onClick`, each in its own braced case block, and the constructors assign the literals 0 and 1.

The real gap is in the submit path. It trims `emailHolder.element` and forwards the result unconditionally, in both branches. The only checks are `Intrinsics.checkNotNull` on the state and the not-null checks on the fragment and holder. The content of the draft is never looked at. A draft of three spaces becomes `RequestCodeSubmitted("")`, which sends the view model off to request a code for an empty address. That cannot succeed, and it may cost a server round trip and produce a confusing error. The same holds in the code-sent branch, although there the draft is frozen from before the code was sent, so it is probably non-blank in practice. If the holder's element is null, the trim call throws rather than treating it as empty. The holder probably starts as an empty string, but nothing here relies on that.

The behaviour I want: when the trimmed draft is empty, the click does nothing. No callback is posted, and the form stays as it is so the user can keep typing. I treat a null element as an empty draft for the same reason. Everything else stays as it is. A null state still throws via `checkNotNull`, and that check still runs before the draft is examined, so the failure mode for a missing state is unchanged. Non-blank drafts are trimmed and submitted exactly as today. I keep the e-mail's case and inner characters untouched, because what the server expects is not something this handler should decide.

While touching the submit path, I want it out of the switch. The cleanest shape the code already suggests is one private method per kind, `dismissAndGoBack` and `submitLogin`, with `onClick` reduced to a dispatch. The two bare literals become named constants, `KIND_DISMISS_AND_BACK` and `KIND_SUBMIT`, used both in the constructors and in the `case` label. The public fields `payload`, `kind` and `fragment` keep their names and types, and `KIND_SUBMIT` is still 1, so anything that reads `kind` sees the same values. The `default` branch stays the submit path, as before. Trimming moves into a small static helper, `trimmedDraft`, which returns a `String`. Both branches then share one trimmed value instead of trimming twice into an `Object` and calling `toString` each time.

I considered checking the code in the code-sent branch too, but I don't know the type of `it.code` from these lines, so that stays as it is. I also considered having the handler show an inline error. That would need view or fragment APIs the file doesn't use, so silently ignoring the tap is the minimal, safe behaviour. The view model probably already disables or hints at the button elsewhere.

Two examples. A draft of `"  abc "` with `isCodeSent` false gives `RequestCodeSubmitted("abc")` today and still gives `RequestCodeSubmitted("abc")` afterwards. With `isCodeSent` true it gives `LoginSubmitted("abc", it.code)` both before and after. A draft of `"   "` with `isCodeSent` false gives `RequestCodeSubmitted("")` today. Afterwards no callback is posted at all. A null element throws today and afterwards is ignored the same way.

The comments need care. The header comment gets a sentence saying blank drafts submit nothing. The trimming comment moves with the trim and keeps its example. The comment about the e-mail being the last draft stored before the code was sent stays true, because the holder is still read the same way. The comment about a null state throwing also stays true, since the state check keeps its place ahead of the draft check.

A test should pin down four things. Whitespace-only and empty drafts post no callback in either branch. A null element posts no callback and does not throw. `"  abc "` still yields `"abc"` for both `RequestCodeSubmitted` and `LoginSubmitted`. A null state still throws even when the draft is blank, which fixes the ordering of the two checks. The dismiss path should also keep dismissing before posting `BackRequested`.

No new imports are needed. `StringsKt`, `Ref` and `Intrinsics` are already imported, and `String.isEmpty` comes from the standard library.

@@ -2,7 +2,8 @@
  * Handles two click targets on the login screen, picked by which constructor built the handler.
  * Kind 0 closes the given alert dialog and then sends a back request. Kind 1 submits the login
  * form, reading the draft e-mail that the text watcher stores in the shared holder and the view
- * model's current state. The payload field holds the dialog or the holder to match.
+ * model's current state. A draft that is empty after trimming submits nothing. The payload field
+ * holds the dialog or the holder to match.
  */
 package app.onboarding.login;
 
@@ -16,6 +17,12 @@
 
 public final class LoginClickHandler implements View.OnClickListener {
 
+    /** Closes the alert dialog and then sends a back request. */
+    private static final int KIND_DISMISS_AND_BACK = 0;
+
+    /** Submits the login form from the draft e-mail and the view model's state. */
+    private static final int KIND_SUBMIT = 1;
+
     /**
      * An AlertDialog for kind 0, or a Ref.ObjectRef holding the draft e-mail for kind 1; onClick
      * casts it according to kind.
@@ -27,13 +34,13 @@
     public final OnboardingLoginFragment fragment;
 
     public LoginClickHandler(AlertDialog payload, OnboardingLoginFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS_AND_BACK;
         this.payload = payload;
         this.fragment = fragment;
     }
 
     public LoginClickHandler(OnboardingLoginFragment fragment, Ref.ObjectRef payload) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.fragment = fragment;
         this.payload = payload;
     }
@@ -41,42 +48,59 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                final OnboardingLoginFragment fragment = this.fragment;
-                final AlertDialog dialog = (AlertDialog) this.payload;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Dismissing first closes the dialog before the view model reacts to the back
-                // request.
-                dialog.dismiss();
-                fragment.getViewModel().setCallback(new BackRequested());
+            case KIND_DISMISS_AND_BACK:
+                dismissAndGoBack();
                 break;
-            }
-            default: {
-                final OnboardingLoginFragment fragment = this.fragment;
-                final Ref.ObjectRef draftEmail = (Ref.ObjectRef) this.payload;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(draftEmail, "$draftEmail");
-                Ref.ObjectRef emailHolder = draftEmail;
-                Object orDefaultEmpty = fragment.getViewModel().getState();
-                // The view model must already have a state here; a null state throws instead of
-                // guessing whether a code was sent.
-                Intrinsics.checkNotNull(orDefaultEmpty);
-                OnboardingLoginViewState it = (OnboardingLoginViewState) orDefaultEmpty;
-                // Without a sent code the e-mail requests one; otherwise it logs in with the code.
-                if (!it.isCodeSent) {
-                    // Surrounding whitespace is trimmed, so a draft of "  abc " is submitted as
-                    // "abc".
-                    Object object = StringsKt.trim((String) emailHolder.element);
-                    fragment.getViewModel().setCallback(new RequestCodeSubmitted(object.toString()));
-                } else {
-                    Object object = StringsKt.trim((String) emailHolder.element);
-                    // The e-mail is the draft last stored before the code was sent, since the text
-                    // watcher stops updating the holder once isCodeSent is true; the code comes
-                    // from the state.
-                    fragment.getViewModel().setCallback(new LoginSubmitted(object.toString(), it.code));
-                }
+            default:
+                submitLogin();
                 break;
-            }
         }
     }
+
+    private void dismissAndGoBack() {
+        final OnboardingLoginFragment fragment = this.fragment;
+        final AlertDialog dialog = (AlertDialog) this.payload;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Dismissing first closes the dialog before the view model reacts to the back
+        // request.
+        dialog.dismiss();
+        fragment.getViewModel().setCallback(new BackRequested());
+    }
+
+    private void submitLogin() {
+        final OnboardingLoginFragment fragment = this.fragment;
+        final Ref.ObjectRef draftEmail = (Ref.ObjectRef) this.payload;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(draftEmail, "$draftEmail");
+        Object orDefaultEmpty = fragment.getViewModel().getState();
+        // The view model must already have a state here; a null state throws instead of
+        // guessing whether a code was sent.
+        Intrinsics.checkNotNull(orDefaultEmpty);
+        OnboardingLoginViewState it = (OnboardingLoginViewState) orDefaultEmpty;
+        // Surrounding whitespace is trimmed, so a draft of "  abc " is submitted as "abc".
+        String email = trimmedDraft(draftEmail);
+        // A blank draft would only submit an empty address; the click is ignored instead so
+        // the user stays on the form.
+        if (email.isEmpty()) {
+            return;
+        }
+        // Without a sent code the e-mail requests one; otherwise it logs in with the code.
+        if (!it.isCodeSent) {
+            fragment.getViewModel().setCallback(new RequestCodeSubmitted(email));
+        } else {
+            // The e-mail is the draft last stored before the code was sent, since the text
+            // watcher stops updating the holder once isCodeSent is true; the code comes
+            // from the state.
+            fragment.getViewModel().setCallback(new LoginSubmitted(email, it.code));
+        }
+    }
+
+    private static String trimmedDraft(Ref.ObjectRef draftEmail) {
+        Object draft = draftEmail.element;
+        // A holder that was never written counts as an empty draft.
+        if (draft == null) {
+            return "";
+        }
+        return StringsKt.trim((String) draft).toString();
+    }
 }
